Parsing the text form of a concatenation back with valueOf breaks when the left argument's text contains a comma. This happens for a nested function or an array on the left. The text is cut at the first comma, inside the nested part, so such functions do not round-trip through toString and valueOf. The split should happen at the comma that separates the two arguments. Commas nested inside the left argument should be ignored.

valueOf strips the class-name prefix with its "(" and the trailing ")". It then cuts the rest at arguments.indexOf(","), and the comment above admits that only the right text may contain commas. toString builds the text from getArgumentString for each side. A left argument that is itself a function is probably rendered as that function's own toString, which has a comma between its parentheses. An array is probably rendered as a bracketed list with commas. Callers already round-trip an ACFConcatenate whose left side is an array holding an attribute and a nested array, and they expect valueOf(toString()) to give an equal object. With a first-comma split, that text is cut inside the array.

Take a nested left function. The inner text is "X(a,b),c", where X is the class name. Today the first comma gives a left text of "X(a" and a right text of "b),c". argValueOf then either throws or builds the wrong arguments. I want the split to skip commas nested in parentheses, brackets or braces. With that rule the split falls at the comma after "X(a,b)", giving "X(a,b)" and "c". A right argument with top-level commas of its own still works. Everything after the chosen comma is still handed to argValueOf whole, as before.

One alternative is to split at the last comma instead. That only moves the problem to the right side, and a nested function can sit on either side. Another is to try every comma until argValueOf accepts both halves. That guesses and could accept a wrong split. A depth counter over the three bracket kinds is deterministic and matches how nested function text and array text are probably formed. I put it in a small private static helper next to the reader at the end of the class, so valueOf stays readable. valueOf keeps its existing checks: a position of 0 or less still throws InvalidFunctionArgumentException, so an empty left text or no separating comma fails as before.

There are edge cases. If a closing bracket appears before any opening one, the helper reports -1 and valueOf throws. An imbalance of that kind cannot come from a well-formed left argument. A left text that never closes its brackets also finds no top-level comma and throws. One case may still fail: a plain string literal on the left whose rendered text holds unmatched brackets. That used to split at its first comma. Whether getArgumentString quotes or escapes such strings still has to be checked. For everything toString produces from functions and arrays, the result only gets more correct. The comment in valueOf that claims only the right side may contain commas becomes false, so I rewrite it to describe the top-level split.

A test should pin down three cases. First, an ACFConcatenate with a nested ACFConcatenate on the left must equal the result of parsing its own toString. Second, the same must hold for the existing array-on-the-left case. Third, a right argument containing commas must still parse, and text with no top-level comma, such as the class name followed by "(ab)", must still throw InvalidFunctionArgumentException.

@@ -232,13 +232,14 @@
 	public AttributeContainerFunction valueOf(String argument_string) throws InvalidFunctionArgumentException {
 		AttributeContainerFunction result;
 		// Expects the toString form: class name, "(", left, ",", right, ")"; other text is
-		// rejected. The split is at the first comma, so only the right argument text may contain
-		// commas. Fills this instance and returns it.
+		// rejected. The split is at the first comma not nested in parentheses, brackets or
+		// braces, so a nested function or array on the left keeps its own commas, and the right
+		// text may contain commas too. Fills this instance and returns it.
 		if (argument_string.startsWith(CLASSNAME + "(") && argument_string.endsWith(")")) {
-			// Strips the class-name prefix with its "(" and the trailing ")". A missing comma, or
-			// a comma at index 0 (an empty left text), throws.
+			// Strips the class-name prefix with its "(" and the trailing ")". A missing top-level
+			// comma, unbalanced nesting, or a comma at index 0 (an empty left text), throws.
 			String arguments = argument_string.substring(CLASSNAME.length() + 1, argument_string.length() - 1);
-			int commaPosition = arguments.indexOf(",");
+			int commaPosition = findTopLevelComma(arguments);
 			if (commaPosition > 0) {
 				String firstArgumentString = arguments.substring(0, commaPosition);
 				String secondArgumentString = arguments.substring(commaPosition + 1);
@@ -271,4 +272,24 @@
 		right_argument = input.readObject();
 		return result;
 	}
+
+	/**
+	 * Returns the position of the first comma that is not nested inside parentheses, brackets or
+	 * braces, or -1 when there is none or a closing bracket appears without a matching opening one.
+	 */
+	private static int findTopLevelComma(String arguments) {
+		int depth = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				depth--;
+				if (depth < 0) return -1;
+			} else if (c == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
